The events list cannot be reloaded once it is on screen. The first page is requested once, when the view is first built, and the view is then kept for as long as the fragment lives. New or changed events only show up if the user leaves the screen and a fresh fragment is created. Even then, cached page responses may still be served.

Please add a Refresh action to the action bar on this screen. It should clear the list and load it again from the first page, with fresh data and correct "x - y of n" headers. When the device is offline, the rows already shown should stay and the user should be told why nothing happened.

Today the list is driven entirely by counters that only move forward. page_number goes into the request URL and advances after each parsed page that is not the last. deal_pages counts down to zero, and page_store drops to 0 when paging ends. pageLower and pageHigher build the header text. sectionPosition and listPosition number the rows. loadPage_COUNTER gates the one-time total calculation, which runs only while it equals 1 and then moves to 2. mEntries only ever grows. Nothing in the fragment puts any of these back, so there is no way to start over without a new instance.

Take a total of 23 as an example. After all three pages are loaded, the fields read: page_number 3, deal_pages 0, page_store 0, pageLower 24, pageHigher 23, loadPage_COUNTER 2. The list holds 26 rows: three headers plus 23 events.

If I only called loadPage again from that state, it would post for page 3. Its header would read "24 - 26 of 23". The totals would never be recomputed, because loadPage_COUNTER is no longer 1. A refresh therefore has to restore every one of these fields to the values they start with in their declarations: page_store 1, pageLower 1, pageHigher 0, deal_pages 1, deal_remainder 1, page_number 1, sectionPosition 0 and listPosition 0.

The one exception is loadPage_COUNTER. It has to be 1 rather than 0, because the scroll listener's constructor is what normally raises it to 1, and that constructor does not run again. With the reset in place, the same 23-event feed gives page 1 with header "1 - 10 of 23" and deal_pages recomputed to 3, exactly as on first load.

The scroll listener has its own hidden state, and that is the subtler part. It keeps previousTotal, currentPage and loading as private fields, and the listener instance lives as long as the view. After the three pages above, previousTotal is 26 and loading is false.

If I clear the list and leave those alone, onScroll soon fires with totalItemCount 0. Then !loading holds and 0 - 0 <= first + 5 holds, while page_store is already back to 1. So the listener posts page 1 a second time, alongside the request the refresh itself made.

If a page request was in flight when the user tapped Refresh, loading is true instead. The new first page of 11 rows never beats previousTotal 26, so loading stays true and scrolling never asks for page 2.

So I need a reference to the listener instead of the anonymous new EndlessScrollListener() passed straight into setOnScrollListener. The listener also needs a small reset that puts previousTotal to 0, currentPage to 0 and loading to true. With loading true and previousTotal 0, an empty list triggers nothing. The first response's 11 rows then clear loading in the normal way.

In-flight requests are the next hazard. A page response that arrives after the list was cleared would append stale rows and advance the fresh counters. I could stamp each request with a generation number and have the success listener ignore older ones. However, Volley already offers tag-based cancellation, and cancelled requests are not delivered when the cancel happens on the main thread, which is where the menu callback runs.

So each page request gets a fixed tag, and the refresh calls cancelAll with it on the same queue that loadPage adds to. That keeps the success listener untouched. The filter request goes through a different queue under its own tag and is left alone, since the refresh does not reload filters.

Caching matters too. loadPage sets setShouldCache(true), so depending on the response headers Volley may answer a repeated POST to the same URL from its cache. In that case the user would get the same list back and the refresh would be pointless.

Clearing the whole cache would also throw away unrelated entries, and invalidating per URL would need every page URL. Instead I keep a per-instance flag that the refresh sets. Page requests made while it is set are marked not to use the cache.

The consequence is that after a refresh, later pages also come from the network for the rest of this fragment's life. I think that is the right behaviour: a user who asked for fresh data should not get fresh page 1 and stale page 2. Before any refresh, the flag is false and requests are marked cacheable exactly as today.

For the trigger I use the action bar. The class extends SherlockFragment, which routes the menu callbacks through the ActionBarSherlock Menu, MenuItem and MenuInflater types, so those three imports are needed. onCreate must call setHasOptionsMenu(true). The item is added with Menu.add and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only its own id and passes everything else to super, so the activity's own items keep working.

I considered reusing the retry button or the no-data text as the trigger. Both are hidden most of the time, so neither would give a refresh while a normal list is showing.

Offline handling differs on purpose from the listener's constructor. That path replaces the whole screen with NoConnection_Fragment, which is reasonable when there is nothing to show. For a refresh, wiping a working list because the connection dropped would be worse than doing nothing. So the check with cd comes first, and when offline a short Toast says so while the list stays as it is.

The visual state needs tidying as well. The retry button and the no-data text are hidden, the small spinner is hidden, and the list is scrolled back to the top. loadPage hides the big spinner as soon as the request is queued. So, just as onCreateView does, the big spinner is shown after calling loadPage, and the response hides it again.

Two edge cases remain. A refresh whose first response is a total of "0" adds no rows and shows the no-data text. deal_pages then goes from 1 to 0, which sets page_store to 0, the same as a first load. A total under 10 sets page_store to 0 on the first response, so scrolling stays quiet.

Section numbering restarts at 0, and EventsAdapter.onSectionAdded is called with reused positions. That adapter probably keys sections by position, so the new headers most likely overwrite the old ones rather than piling up. This still has to be checked against the adapter.

Three comments become false and need mending. The class comment says the paging fields are kept for the instance's whole life. The loadPage_COUNTER comment says only the listener's constructor raises it to 1. The mEntries comment says rows are never removed. Callers are not affected: MainActivity, ViewPagerAdapter and the tests construct the fragment the same way, and every static field they or the filter screens read keeps its meaning.

A test on this screen should pin down the following. After loading two pages and refreshing, the next request goes to page 1. The first header reads "1 - 10 of" the total. The list holds only the first page's rows. Scrolling to the end then asks for page 2 exactly once.

@@ -29,6 +29,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -56,7 +59,8 @@
 
 /**
  * List screen for events; the page-count and page-range fields below are kept across scrolls and
- * view rebuilds for as long as this instance lives.
+ * view rebuilds for as long as this instance lives, until the Refresh action resets them to their
+ * starting values and loads the first page again.
  */
 public class EventsListView_Fragment extends SherlockFragment implements ConstantVariables {
 	/**
@@ -152,8 +156,8 @@
 	public ImageView select_location;
 	public ConnectionDetector cd;
 	/**
-	 * Raised to 1 by the scroll listener's constructor; the success listener computes the page
-	 * totals only while it equals 1, then raises it to 2.
+	 * Raised to 1 by the scroll listener's constructor and set back to 1 by a refresh; the success
+	 * listener computes the page totals only while it equals 1, then raises it to 2.
 	 */
 	public int loadPage_COUNTER = 0;
 	public boolean search_check = false;
@@ -163,7 +167,7 @@
 	private ListView mLvPicasa;
 	/**
 	 * Backing list shared with mAdapter; header rows and event rows are appended in display order
-	 * and never removed here.
+	 * and removed only when a refresh clears the whole list.
 	 */
 	private ArrayList<EventsEntry> mEntries = new ArrayList<EventsEntry>();
 	Cache.Entry entry;
@@ -182,6 +186,14 @@
 	 * listPosition is a running row index that counts header rows as well.
 	 */
 	public int sectionPosition = 0, listPosition = 0;
+	/** Scroll listener attached to the list; kept so a refresh can reset its row counts. */
+	private EndlessScrollListener scrollListener;
+	/** Menu id of the Refresh action-bar item. */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
+	/** Tag on page requests so a refresh can cancel the ones still in flight. */
+	private static final String PAGE_REQUEST_TAG = "events_page";
+	/** Set by a refresh; page requests made after it skip the response cache. */
+	private boolean freshPages = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +203,8 @@
 		orgHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 		orgWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		tracker = EasyTracker.getInstance(getActivity());
+		// Lets this screen add its Refresh item to the action bar.
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -308,8 +322,10 @@
 			mLvPicasa = (ListView) rootView.findViewById(R.id.online_coupons_listview);
 			mAdapter = new EventsAdapter(getActivity(), 0, mEntries);
 			// Building the listener starts the first page and filter requests, or replaces the
-			// screen when offline, so cd from onCreate must already exist.
-			mLvPicasa.setOnScrollListener(new EndlessScrollListener());
+			// screen when offline, so cd from onCreate must already exist. It is kept in
+			// scrollListener so a refresh can reset its row counts.
+			scrollListener = new EndlessScrollListener();
+			mLvPicasa.setOnScrollListener(scrollListener);
 			mLvPicasa.setAdapter(mAdapter);
 			// Rows with a null name do nothing on tap; otherwise the row's data is placed in
 			// EventDetails_Fragment's static fields before that fragment is created.
@@ -427,6 +443,16 @@
 		public int getCurrentPage() {
 			return currentPage;
 		}
+
+		/**
+		 * Forgets the rows counted so far after the list is cleared. loading stays true until the
+		 * next response adds rows, so an empty list asks for no extra page.
+		 */
+		public void reset() {
+			previousTotal = 0;
+			currentPage = 0;
+			loading = true;
+		}
 	
 	}
 
@@ -443,7 +469,10 @@
 				return params;
 			}
 		};
-		strReq.setShouldCache(true);
+		// Pages asked for after a refresh go to the network instead of the response cache.
+		strReq.setShouldCache(!freshPages);
+		// Tagged so a refresh can cancel a page request that has not answered yet.
+		strReq.setTag(PAGE_REQUEST_TAG);
 		// Volley arguments: 40000 ms initial timeout, 1 retry, backoff multiplier 1.0.
 		strReq.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1.0f));
 		RequestManager.getRequestQueue().add(strReq);
@@ -578,6 +607,62 @@
 		MainActivity.savedInst = true;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Adds a Refresh item that reloads the list from its first page.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshEvents();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Clears the loaded rows and paging counters and asks for the first page again. When offline
+	 * the rows already shown stay and a toast says so.
+	 */
+	private void refreshEvents() {
+		if (scrollListener == null) {
+			return;
+		}
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A page answering after the list is cleared would append stale rows, so it is dropped.
+		RequestManager.getRequestQueue().cancelAll(PAGE_REQUEST_TAG);
+		// The same starting values the fields are declared with; loadPage_COUNTER is 1 as after
+		// the scroll listener's constructor, so the first response computes the totals again.
+		page_store = 1;
+		pageLower = 1;
+		pageHigher = 0;
+		deal_pages = 1;
+		deal_remainder = 1;
+		page_number = 1;
+		loadPage_COUNTER = 1;
+		sectionPosition = 0;
+		listPosition = 0;
+		mEntries.clear();
+		mAdapter.notifyDataSetChanged();
+		scrollListener.reset();
+		mLvPicasa.setSelection(0);
+		freshPages = true;
+		retry.setVisibility(View.GONE);
+		no_data_found.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		loadPage();
+		// loadPage hides the big spinner once the request is queued, so it is shown again until
+		// the first response hides it.
+		progress_Big.setVisibility(View.VISIBLE);
+	}
+
 	private void showErrorDialog() {
 
 		progress.setVisibility(View.GONE);
